The cart failure tests do not hold to the rule stated at the top of the file, that every failure ends with exactly one 后台出错 toast and a closed loading dialog. The failed login only looks at the latest toast. The failed add from the detail screen never checks the dialog. Nothing checks that failed adds leave the badge alone. These gaps should be closed so a regression cannot slip through.

The file header says that every failure case expects the single toast 后台出错 and a closed loading dialog. Two tests fall short of that. In loginWithoutTheServerClosesTheLoadingAndSaysSo, the toast check uses ShadowToast.getTextOfLatestToast(). That only shows the last toast. A login that raised a second message before the error, such as a stray "用户名或密码错误!" followed by "后台出错", would still pass. The test just above it relies on exactly that latest-toast behaviour for the success path, which is fine there but too weak for a failure case.

In failedAddsToTheCartSaySoFromDetailAndList, the list add (imgCart@2) is followed by assertNull on app.topDialog(), but the detail add (btnAddToCart) is not. If the detail screen's error path forgot to dismiss its loading dialog, the test would not notice. The toast would still be raised and the test would happily tap 返回. The test also never asks what the cart tab's badge shows after two adds that failed. An app that bumps the badge locally before the request comes back would show a count for goods the server never received.

For the login case I switch to app.toasts(), which the other failure tests already use to compare the whole list against Arrays.asList("后台出错"). Judging by how the add test calls it twice and expects one entry each time, it probably returns the toasts raised since the last call. That gives the "exactly one" guarantee without new helpers. Nothing before the login should have raised a toast, because start() and the tap on 购物车 only open screens. I also give the existing dialog assertion a message so a failure reads like the others. I keep the ShadowToast import, because the other tests still use it.

For the add test I insert the same closed-dialog assertion right after btnAddToCart, and I give both dialog checks messages naming which add they cover. After the list add, I assert that badgeView is View.GONE. The cart starts empty for this test: it uses startLoggedIn() without any addToCart seeding. Neither request reached the server, so there is nothing to count. cartChangesCountsRemovesLinesAndClears already shows that an empty cart hides the badge rather than showing 0, so GONE is probably the right expectation here too. I avoid asking the server via call() with the network down, because it is unclear whether that helper goes through the same cut network.

As examples: today, a failed login that toasts ["用户名或密码错误!", "后台出错"] passes, and with the new check it fails on the list comparison. A detail add that leaves the loading dialog up passes today, and now fails with "the loading dialog is closed after the detail add". A list add that shows a badge of "1" despite the error passes today, and now fails on the visibility check. No existing assertion is dropped or loosened. Each one is kept or made stricter.

@@ -49,8 +49,10 @@
         // missing server.
         networkDown();
         logIn(app, CLIENT, "123456");
-        assertNull(app.topDialog());
-        assertEquals("后台出错", ShadowToast.getTextOfLatestToast());
+        // Every failure must raise exactly one error toast; the latest toast alone would still pass
+        // if the failed login had shown another message before it.
+        assertNull("the loading dialog is closed", app.topDialog());
+        assertEquals(Arrays.asList("后台出错"), app.toasts());
         assertEquals("", userId());
     }
 
@@ -95,11 +97,15 @@
         app.tap("生菜");
         networkDown();
         app.tap("btnAddToCart");
+        assertNull("the loading dialog is closed after the detail add", app.topDialog());
         assertEquals(Arrays.asList("后台出错"), app.toasts());
         app.tap("返回");
         app.tap("imgCart@2");
-        assertNull("the loading dialog is closed", app.topDialog());
+        assertNull("the loading dialog is closed after the list add", app.topDialog());
         assertEquals(Arrays.asList("后台出错"), app.toasts());
+        // Neither add reached the server and the cart started empty, so the cart tab's badge must
+        // not count them: it stays hidden just as after clearing the cart.
+        assertEquals(View.GONE, ((MenuActivity) app.activity).badgeView.getVisibility());
     }
 
     @Test
